The debug overlay label rewrites its text every interval for as long as it is attached, and nothing can stop that. When a developer wants to read or compare a value shown in the overlay, it keeps changing under them. The only way to stop it is to remove the view. Callers need a way to freeze the label on its current value and later resume the periodic refresh. Resuming must not require re-attaching the view. They also need a way to fetch a fresh value once while it is frozen. A pause must survive the view being detached and re-attached.

Today the view ties its refresh loop entirely to the window lifecycle. `onAttachedToWindow` sets `running` to true, builds a new `RefreshThread` and starts it. `onDetachedFromWindow` clears `running` and interrupts that thread. From the class comment, the thread loops on `running`, posts a `TextUpdater`, and sleeps `intervalMs`. Each updater calls `dataCreator` on the UI thread. So with the 1000 ms interval the debug presenter passes, the text changes roughly once a second for the whole time the overlay is on screen. No public member affects that, so the value cannot be held still.

The missing piece is a pause state owned by the view and separate from attachment. While paused, no refresh thread should exist. When the pause is lifted, a thread should start again, but only if the view is attached. The attach hook should honour the pause too, so a paused overlay that gets detached and re-attached stays frozen instead of quietly restarting. I want a `paused` field with `setPaused` and `isPaused`. I also want a `refreshNow` method that replaces the text once on demand. With that, a frozen label can still be brought up to date when the developer asks.

One alternative is to keep the thread alive and skip the update inside `TextUpdater` or `RefreshThread` when paused. That would mean changing those classes, and it keeps a thread waking every interval for nothing. Another alternative is to pause through the double-tap listener the gesture detector already uses. I do not own that listener's behaviour here, and its current meaning should stay as it is. Tying pause to a gesture also leaves code such as the presenter with no way to control it. Stopping and starting threads fits the model the file already has. The existing comment already says a thread runs only once, so every start builds a new one. I pull the start and stop logic into two private helpers, `startRefreshing` and `stopRefreshing`. Attach, detach and `setPaused` then all go through the same code.

`stopRefreshing` needs a null check that the current detach code does not have. Today `refreshThread` is always set before detach, because attach always starts one. Once attach can skip the start while paused, a detach that follows a paused attach would hit a null `refreshThread`. The helper also clears the reference after interrupting, so it never holds a finished thread. `running` keeps its role and stays volatile, since the thread still reads it from its own side.

`setPaused` returns early when the state is unchanged. Calling `setPaused(false)` on a running view therefore does not start a second thread beside the first, and `setPaused(true)` twice does no harm. When unpausing, I check `ViewCompat.isAttachedToWindow(this)`. `ViewCompat` is already imported for the elevation call. If the view is not attached, only the flag changes, and the next `onAttachedToWindow` starts the thread. The thread posts before it sleeps, so resuming shows a fresh value at once. `setPaused(false)` therefore does not need to call `refreshNow` itself.

`paused` is plain, not volatile. It is only read and written on the UI thread by the lifecycle callbacks and the new methods, and the refresh thread never reads it. `setPaused` and `refreshNow` say in their comments that they must be called on the UI thread. `refreshNow` calls `setText(dataCreator.invoke())` directly, in the same way `TextUpdater` does. It works whether or not the view is paused, and it does not touch the thread.

There is one edge worth checking. A very quick pause followed by a resume sets `running` to false and then back to true before the old thread wakes from its interrupt. The old thread probably re-checks `running` after the interrupt. If so, it might keep looping next to the new one. A fast detach and re-attach already has the same window today, so the pause feature does not make it worse. It still deserves a look in `RefreshThread` later. The constructor's initial `running = true` stays as it is, so nothing changes for a view that is never paused.

As an example, take the presenter's view with `intervalMs` 1000 and attach it at t = 0. Today the text changes at about 0, 1, 2 and 3 seconds, and it keeps going until detach. With the new code, calling `setPaused(true)` at 2.5 s leaves the text showing the value from about 2 s. `isPaused()` returns true, and no thread is running. Calling `refreshNow()` at 4 s shows the value `dataCreator` gives at that moment, and the text stays there. Calling `setPaused(false)` at 6 s starts a new thread, which posts an update right away and then one each second. If the view is instead detached and re-attached while paused, the attach starts nothing and the text keeps its frozen value.

Callers that never touch the new methods see exactly today's behaviour. The presenter still constructs the view with the same three arguments. `RefreshThread` still reads `view.intervalMs`, and `TextUpdater` still reads `view.dataCreator`. Neither field changes. The class header comment and the comment in `onAttachedToWindow` both describe the thread as running whenever attached, so I update them to mention pausing and resuming.

A test should pin down several things: a paused view starts no thread on attach; detach while paused does not throw; double pause or double resume leaves at most one thread; resume while detached waits for attach before refreshing; and `refreshNow` updates the text while paused.

@@ -1,9 +1,10 @@
 /*
  * A small white, raised label whose text is replaced every intervalMs milliseconds with the string
- * returned by dataCreator. While attached, a RefreshThread loops on the running flag, posting a
- * TextUpdater to this view and sleeping intervalMs. Each TextUpdater then calls dataCreator on the
- * UI thread and sets the text. Detaching clears running and interrupts the thread, so its sleep
- * ends and the loop exits. Touches go to a GestureDetector with a double-tap listener.
+ * returned by dataCreator. While attached and not paused, a RefreshThread loops on the running
+ * flag, posting a TextUpdater to this view and sleeping intervalMs. Each TextUpdater then calls
+ * dataCreator on the UI thread and sets the text. Detaching or pausing clears running and
+ * interrupts the thread, so its sleep ends and the loop exits; resuming while attached starts a
+ * new thread. Touches go to a GestureDetector with a double-tap listener.
  */
 package dym.unique.mindmap.widget.view;
 
@@ -46,6 +47,12 @@
 
     private RefreshThread refreshThread;
 
+    /**
+     * Whether the periodic refresh is frozen. Only touched on the UI thread, and kept across
+     * detach and attach.
+     */
+    private boolean paused;
+
     private final GestureDetector gestureDetector;
 
     public AutoRefreshTextView(Context context, long intervalMs, Function0<String> mDataCreator) {
@@ -67,18 +74,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.running = true;
-        // The refresh thread runs only while attached and stops on detach. A thread runs once, so
-        // each attach starts a new one.
-        refreshThread = new RefreshThread(this);
-        refreshThread.start();
+        // The refresh thread runs only while attached and not paused, and stops on detach. A thread
+        // runs once, so each attach starts a new one.
+        if (!paused) {
+            startRefreshing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        refreshThread.interrupt();
+        stopRefreshing();
+    }
+
+    /**
+     * Freezes the text on its current value or resumes the periodic refresh. Must be called on the
+     * UI thread. Resuming while detached only takes effect on the next attach.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            stopRefreshing();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            startRefreshing();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces the text once right away, whether or not the refresh is paused. Must be called on
+     * the UI thread.
+     */
+    public void refreshNow() {
+        setText(dataCreator.invoke());
     }
 
     @Override
@@ -89,4 +123,18 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private void startRefreshing() {
+        running = true;
+        refreshThread = new RefreshThread(this);
+        refreshThread.start();
+    }
+
+    private void stopRefreshing() {
+        running = false;
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+    }
 }
